Every tap on the sure button of the start/end date dialog does more work than the result needs. Each tap allocates a fresh day object even when the pick is rejected, and it recomputes the start date's comparison key from scratch. Moving between steps always re-applies the title text and pushes a date into the picker, even when both already show exactly that. The flow should keep its current behaviour, messages and listener output while doing only the work each tap needs, so repeated taps and reopenings stay light on the UI thread.

The dialog's busiest code is onClick for the sure button and the showStep call it makes when moving from the start step to the end step. Today onClick always starts by building a CalendarDay from the picker's year, 0-based month plus one, and day. In the start step that object is stored. In the end step it is compared against mStartDay by computing toKey for both sides. So every tap in the end step allocates a CalendarDay and does two key computations, and a rejected tap, which only shows the toast, throws the allocation away.

The start date's key is the same on every end-step tap until the start itself changes. Recomputing toKey(mStartDay) on each tap is wasted work. I want to keep an int mStartKey next to mStartDay and update it wherever mStartDay changes. Then the end check is a single subtraction against a stored int and a key built directly from the picker's three ints.

Keeping the two fields in step is the main risk. mStartDay is written in three places today: the public setStartCalendarDay, the start branch of onClick, and the fallback in the end branch that adopts the pick as the start when showEnd was used without a start. I will route all three through setStartCalendarDay and have it set both fields. A null start maps to a sentinel, NO_KEY, set to Integer.MIN_VALUE. Every real key is year * 10000 plus month and day, so it is positive for any real year and cannot collide with the sentinel. The fallback then tests mStartKey == NO_KEY instead of mStartDay == null. These are equivalent as long as the setter is the only writer, and it will be.

To build the picked key without a CalendarDay, toKey needs an int overload taking year, month and day. The CalendarDay version becomes a thin delegate to it, so the packing rule lives in one place with its existing comment about day and month each staying under 100. The comment's example stays true: month 3 day 31 gives ...0331 and month 4 day 1 gives ...0401.

In the end branch a CalendarDay is now created only when it is kept. That happens when the pick is adopted as the start in the fallback, and when an accepted pick becomes mEndDay. The fallback case now makes two equal CalendarDay objects where today mStartDay and mEndDay share one. Both are formatted through format, so the listener gets the same strings. Take a start of 2024-03-31 and an end-step pick of 2024-03-30. Today onClick allocates a CalendarDay for the 30th, computes 20240330 and 20240331, gets -1, and shows the toast. With the new lines it computes 20240330 from the picker ints, subtracts the stored 20240331, gets -1, and shows the same toast without allocating. The condition itself, compare < 0 or compare == 0 without mCanSelectSameDay, stays as it is.

showStep has two costs I can cut. First, mTvTitle.setText runs on every call. TextView does not compare the new text with the old one before redoing its layout work, so passing the title already shown is pure overhead. That happens when showStart runs while the dialog was last left in the start step. One example is a caller that opens with showStart again after the user cancelled in the start step. One caller also calls showStart and then show, and another calls showStart, show and showEnd, so showStep runs repeatedly on the same instance. I will track which title was last applied in mTitleStep, using three int constants for none, start and end, and call setText only when the step differs.

mTitleStep starts at the none value, so the first showStep that gets past the null-picker guard always sets the title. That first call is the one from onCreate, and it sets the title whatever text the layout carries. Earlier calls from showStart or showEnd still return at the mDatePicker == null guard before touching mTitleStep, so the first real render is not skipped.

The second cost is the unconditional mDatePicker.updateDate. The DatePicker API does not promise to ignore a date it already shows. Depending on the picker mode, an update can re-run its change handling and relayout the spinners or the calendar. The move to the end step can target the date the picker already shows. With presets of 2024-03-05 for the start and 2024-03-20 for the end, as the coupon screen sets up, a user who scrolls to 2024-03-20 and taps sure stores the 20th as the start. showStep then targets mEndDay, also the 20th. Today that still calls updateDate(2024, 2, 20). With the new lines, showStep reads the picker's year, month and day, sees 2024, 2 and 20, and returns before updating. When any field differs it calls updateDate exactly as before, with the 0-based month computed once.

The early return in showStep comes after the title handling, so skipping the picker update never skips a needed title change. The start-to-end transition always changes the title from start to end, so setText still runs there. Only the picker update can be skipped in that case.

I considered replacing String.format in format with a hand-built zero-padded string, since it parses its pattern on every call. I leave it alone. format runs only on accepted picks, once per side, so it is not on the repeated path. It also formats with Locale.getDefault(), which can render digits in the user's locale, and a hand-built version would quietly change that output for the listener. Callers parse those strings, so the output has to stay exactly as it is.

I also considered caching the whole "shown day" as a CalendarDay field instead of reading back from the picker. But the user changes the picker between calls, and reading its three getters is the only source that cannot go stale. Comparing against the live picker state is both cheaper and correct.

A few comments need adjusting. The onClick comment about the fallback still describes the behaviour, but it has to refer to the start key check. The "Adds 1 back" comment moves onto the month local it describes. The showStep comment about months running 0–11 stays with the computed month. The field comments for mStartKey and mTitleStep explain their sentinels, and the toKey comment stays on the int overload where the arithmetic now lives.

A test should pin down several cases. The end check must reject an earlier end and accept a later one with the same toast text as today. A same-day end must be accepted only with setCanSelectSameDay(true). showEnd with no start must adopt the pick as the start and then reject it unless same-day is allowed. Setting the start through setStartCalendarDay and then picking an earlier end must still be rejected, which proves the key follows the setter. Passing null to setStartCalendarDay must restore the fallback. On the UI side, a test should check that moving to the end step when the picker already shows mEndDay leaves the picker untouched, and that the title matches the step after each showStart and showEnd. The listener must still receive the same yyyy-MM-dd strings for accepted ranges.

@@ -27,7 +27,21 @@
  */
 public class SelectStartEndTimeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Marks mStartKey as unset. Real keys are year * 10000 plus month and day, so they are
+     * positive and never equal this.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_START = 1;
+    private static final int TITLE_END = 2;
+
     private CalendarDay mStartDay;
+    /**
+     * toKey of mStartDay, kept in step with it by setStartCalendarDay so the end check does not
+     * rebuild it on every tap. NO_KEY while mStartDay is null.
+     */
+    private int mStartKey = NO_KEY;
     private CalendarDay mEndDay;
     private boolean mCanSelectSameDay;
     /**
@@ -40,6 +54,11 @@
      */
     private DatePicker mDatePicker;
     private TextView mTvTitle;
+    /**
+     * Which title mTvTitle currently shows: TITLE_NONE until showStep first runs with views,
+     * then TITLE_START or TITLE_END.
+     */
+    private int mTitleStep = TITLE_NONE;
 
     public SelectStartEndTimeDialog(Context context) {
         super(context, R.style.Dialog);
@@ -64,6 +83,8 @@
 
     public void setStartCalendarDay(CalendarDay startDay) {
         mStartDay = startDay;
+        // The only writer of mStartDay, so the cached key always matches it.
+        mStartKey = startDay == null ? NO_KEY : toKey(startDay);
     }
 
     public void setEndCalendarDay(CalendarDay endDay) {
@@ -90,13 +111,25 @@
     private void showStep() {
         // Before onCreate there are no views; the step is applied later from onCreate.
         if (mDatePicker == null) return;
-        // The title text depends on the step.
-        mTvTitle.setText(mSelectingStart ? "选择开始时间" : "选择结束时间");
+        // The title text depends on the step. setText redoes its layout work even for equal
+        // text, so it only runs when the step differs from the one already shown.
+        int titleStep = mSelectingStart ? TITLE_START : TITLE_END;
+        if (titleStep != mTitleStep) {
+            mTvTitle.setText(mSelectingStart ? "选择开始时间" : "选择结束时间");
+            mTitleStep = titleStep;
+        }
         CalendarDay day = mSelectingStart ? mStartDay : mEndDay;
         if (day == null) day = CalendarDay.today();
         // DatePicker months run 0–11, while CalendarDay months here are 1–12. For month 3 the
         // picker gets 2.
-        mDatePicker.updateDate(day.getYear(), day.getMonth() - 1, day.getDay());
+        int month = day.getMonth() - 1;
+        // The target can be the date the picker already shows, for example when the start pick
+        // equals the preset end. updateDate does not promise to ignore that, so skip it here.
+        if (mDatePicker.getYear() == day.getYear() && mDatePicker.getMonth() == month
+                && mDatePicker.getDayOfMonth() == day.getDay()) {
+            return;
+        }
+        mDatePicker.updateDate(day.getYear(), month, day.getDay());
     }
 
     @Override
@@ -105,20 +138,24 @@
             dismiss();
             return;
         }
+        int year = mDatePicker.getYear();
         // Adds 1 back to the picker's 0-based month, mirroring showStep.
-        CalendarDay picked = CalendarDay.from(mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+        int month = mDatePicker.getMonth() + 1;
+        int dayOfMonth = mDatePicker.getDayOfMonth();
         if (mSelectingStart) {
-            mStartDay = picked;
+            setStartCalendarDay(CalendarDay.from(year, month, dayOfMonth));
             mSelectingStart = false;
             // The dialog stays open and moves to the end step, seeding the picker with mEndDay or
             // today.
             showStep();
             return;
         }
+        // The key comes straight from the picker, so a rejected tap allocates nothing.
+        int pickedKey = toKey(year, month, dayOfMonth);
         // If showEnd was used with no start set, the pick becomes the start as well. compare is
         // then 0, which is rejected unless same-day ranges are allowed.
-        if (mStartDay == null) mStartDay = picked;
-        int compare = toKey(picked) - toKey(mStartDay);
+        if (mStartKey == NO_KEY) setStartCalendarDay(CalendarDay.from(year, month, dayOfMonth));
+        int compare = pickedKey - mStartKey;
         // Negative means the end is before the start. Zero is accepted only when mCanSelectSameDay
         // is true.
         if (compare < 0 || (compare == 0 && !mCanSelectSameDay)) {
@@ -126,16 +163,21 @@
             return;
         }
         // No dismiss() follows, so the dialog stays open unless the listener closes it.
-        mEndDay = picked;
+        mEndDay = CalendarDay.from(year, month, dayOfMonth);
         if (mOnTimeSelectListener != null) {
             mOnTimeSelectListener.time(format(mStartDay), format(mEndDay));
         }
     }
 
     private static int toKey(CalendarDay day) {
+        return toKey(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    private static int toKey(int year, int month, int day) {
         // Keeps date order because day and month each stay under 100. In one year, month 3 day 31
-        // gives ...0331 and month 4 day 1 gives ...0401, a difference of 70.
-        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+        // gives ...0331 and month 4 day 1 gives ...0401, a difference of 70. The month is 1-based,
+        // as in CalendarDay.
+        return year * 10000 + month * 100 + day;
     }
 
     private static String format(CalendarDay day) {
